The "my rewards" screen gives no trace of what it does while paging. Nothing is logged when a refresh or load-more picks a page, when a request goes out, when a response arrives, when a null response is dropped, or when an empty page switches to the empty view or the "no more data" footer. The `count` the presenter passes back is never looked at either. That makes it hard to tell why the list repeats a page or looks stuck. I want each paging step and each response's outcome to show up in logcat, with page numbers and sizes. The screen's behaviour must not change.

The activity pages through reward records with three pieces of state: `pageNo`, `nextPage` and the adapter contents. The load-more callback either increments `pageNo` when `nextPage` is -1 or jumps back to `nextPage`. Refresh resets `pageNo` to 1. `requestRewardList` rebuilds `queryParams` with only `activityType` and calls the presenter. `showMyRewardList` returns silently on a null list. On rows it removes the footer, hides the empty view, sets `nextPage` to -1, and either replaces the adapter contents and attaches it or appends. On an empty list it records `nextPage = pageNo` and shows either the empty view (page 1) or the footer.

None of these transitions is logged. The design deliberately re-requests the same page after an empty one, so a user who keeps pulling up sees the same request repeated. Without a trace, that looks the same as a bug. The null-list early return is even quieter: the response disappears with no change in state, and nothing says it happened. The `count` argument is accepted but never used, so there is no way to compare what the server says against what the adapter holds.

The fix is diagnostics only, using `android.util.Log` from the platform, with a `TAG` constant on the class. I considered logging only inside the presenter, since it is probably where requests and responses pass through. But the interesting decisions, such as which page to request next, replace versus append, and empty view versus footer, are made here in the activity, so the logs belong here too. Debug level fits the normal flow. Warn level fits the dropped null list, because that is the one path that silently discards a response.

In the load-more callback I capture the previous `pageNo` before the branch. The log line then shows `nextPage` together with the transition, for example "pageNo 2 -> 3" after a full page or "pageNo 3 -> 3" after an empty one. The refresh callback logs the reset to 1 before it happens. `requestRewardList` logs `pageNo`, `pageSize` and the map, so the exact parameters handed to the presenter are visible. Printing the `HashMap` relies only on its standard `toString`.

In `showMyRewardList` the single-line null check becomes a block that warns with `pageNo`, `count` and `activityType` and then returns exactly as before. Next comes one debug line per response with `pageNo`, `mData.size()` and `count`. After the replace/append branch I log which of the two happened and `adapter.getCount()`. That call is safe because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. In the empty branch, the page-1 path logs that the empty view is shown. The later-page path logs that the footer is shown and which page the next load will ask for.

Edge cases: the logs must not touch state, so every log statement only reads fields. The null path still returns before any state changes, and the comment above it stays accurate. `adapter.getCount()` is read after `setList`/`addAll`, so it reflects the new contents. When the first response arrives before the refresh callbacks exist, nothing differs, because the request log sits in `requestRewardList`, which `initData` also calls. No other code needs to change. The presenter interface and the view binding still see the same fields and methods.

Two examples. Suppose page 1 returned 10 rows and load-more brings 10 more. Today nothing is printed. With the change, logcat shows "loadMore: nextPage=-1, pageNo 1 -> 2", then the request line with pageNo=2, pageSize=10 and the activityType map, then "pageNo=2, rows=10", then "appended page 2, adapter now holds 20". Now suppose page 3 comes back empty. Today the footer just appears. Now there is "pageNo=3, rows=0" and "page 3 empty, showing footer; next load requests page 3". The next pull logs "loadMore: nextPage=3, pageNo 3 -> 3", which makes the intended repeat obvious.

A test should pin down that behaviour is untouched. After an empty page 3, the next load still requests page 3. A null list still leaves `pageNo` and `nextPage` unchanged. Page 1 still replaces the list and later pages still append. Log output itself does not need assertions, beyond checking that the null path takes the warn branch and still returns early.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 @Route(path = "/dev/AdditionalMyRewardAct")
 @RequiresPresenter(presenter = {MyRewardListPresenter.class})
 public class AdditionalMyRewardAct extends BaseMvpActivity implements MyRewardListView {
+
+    private static final String TAG = "AdditionalMyRewardAct";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -101,11 +104,14 @@
             @Override
             public void a(l_2 refreshlayout) {
                 // Example: page 2 returned rows, so nextPage is -1 and pageNo becomes 3.
+                int previousPageNo = pageNo;
                 if (nextPage == -1) {
                     pageNo++;
                 } else {
                     pageNo = nextPage;
                 }
+                Log.d(TAG, "loadMore: nextPage=" + nextPage + ", pageNo " + previousPageNo
+                        + " -> " + pageNo);
                 requestRewardList();
                 refreshLayout.n(1000);
             }
@@ -113,6 +119,7 @@
             @Override
             public void onRefresh(l_2 refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
+                Log.d(TAG, "refresh: pageNo " + pageNo + " -> 1");
                 pageNo = 1;
                 requestRewardList();
 
@@ -128,6 +135,8 @@
         // Rebuilt on each call so only activityType is sent along with the page values.
         queryParams.clear();
         queryParams.put("activityType",activityType);
+        Log.d(TAG, "requestRewardList: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", params=" + queryParams);
         presenter.reqMyRewardList( pageNo, pageSize, queryParams);
     }
 
@@ -139,7 +148,13 @@
     @Override
     public void showMyRewardList(List<AdditionalMyRewardListBean.DataBean> mData, int count) {
         // A null list is ignored and changes no paging state.
-        if (mData == null) return;
+        if (mData == null) {
+            Log.w(TAG, "showMyRewardList: null list for pageNo=" + pageNo + ", count=" + count
+                    + ", activityType=" + activityType + "; paging state unchanged");
+            return;
+        }
+        Log.d(TAG, "showMyRewardList: pageNo=" + pageNo + ", rows=" + mData.size()
+                + ", count=" + count);
         if (mData != null && !mData.isEmpty()) {
             // Rows arrived, so any "no more data" footer left from an earlier empty page is taken
             // off.
@@ -155,13 +170,19 @@
             } else {
                 adapter.addAll(mData);
             }
+            Log.d(TAG, "showMyRewardList: " + (pageNo == 1 ? "replaced" : "appended")
+                    + " page " + pageNo + ", adapter now holds " + adapter.getCount()
+                    + ", count=" + count);
 
         } else {//没有数据
             // Records the empty page so the next load requests that same page again.
             nextPage =pageNo;
             if (nextPage == 1) {
+                Log.d(TAG, "showMyRewardList: first page empty, showing empty view");
                 emptyView.t();
             } else {//显示底部view
+                Log.d(TAG, "showMyRewardList: page " + pageNo
+                        + " empty, showing footer; next load requests page " + nextPage);
                 // Removing before adding keeps repeated empty pages from stacking several footers.
                 lvDataQuery.removeFooterView(footerView);
                 lvDataQuery.addFooterView(footerView);
